The business-process formatter gives different answers depending on which of its two entry points runs first on an invocation. When the resource name has already been formatted, the blame key keeps the raw, unsubstituted name and carries the full resource name where the bare process name belongs. When the key is built first, its process name never goes through the resource-safe formatting. The key should always pair the substituted name with the bare, resource-safe process name. If the process name cannot be derived, this should be reported through the feedback channel and nothing should be memoized or published.

Today `INameFormatter_format` and `getKey` each carry their own copy of the same derivation. Both read `"processname-url"` from the `InvocationData`. When it is absent, each calls `getProcessName`, substitutes the result into a name, stores `"processname"` and `"processname-url"`, and publishes to `BPCache`. The copies have drifted. Only `format` passes the derived name through `KConstants.formatToBeResourceSafe`. The two also do different things with what they find under `"processname-url"`.

The worst case is `getKey` after `format`. `format` stores the finished resource name, such as `WebMethods|Business Processes|a.b_3`, under `"processname-url"`. `getKey` then finds that value, skips its whole branch, and returns `{name, processName}`. Here `name` is the caller's name with `{processName}` still in it, and `processName` is the full resource name rather than the process name. The in-code comment admits the second half of this. The first half is just as wrong: the placeholder is never substituted on that path.

The reverse order is inconsistent in a quieter way. `getKey` stores the raw derived name under `"processname"`, while `format` stores the resource-safe one. So any consumer of that key sees a different value depending on call order. Other formatters probably read these keys, given the header's remark that the step and service formatters pick up the process name later. That is a reason to make the stored value deterministic rather than to rename anything.

My fix is to rework the file around a single resolution path instead of patching both copies. A private `resolveProcessName` returns the resource-safe process name for the invocation. It reads `"processname"` first. Only when that is missing does it derive the name via `getProcessName`, pass it through `formatToBeResourceSafe`, memoize it and publish it to `BPCache`. A small static `substituteProcessName` handles the placeholder. Both entry points then build their result the same way: resolve the bare name, then substitute it into their own template.

I considered a smaller patch that only adds `formatToBeResourceSafe` to `getKey`. It would leave the placeholder bug and the swapped key element untouched. I also considered having `getKey` strip the template prefix off `"processname-url"` to recover the bare name. That would tie the key to the exact text of `format`'s template, and it would break if `getKey` ever ran with a different template. Memoizing the bare name separately is simpler and already fits the existing `"processname"` key.

The key strings and the template literal are now repeated across three methods, so I pull them into private constants: `PROCESS_NAME_KEY`, `RESOURCE_NAME_KEY`, `PROCESS_NAME_PLACEHOLDER` and `RESOURCE_NAME_TEMPLATE`. The string values stay exactly as they are today, because other code probably reads them from the same `InvocationData`. `format` still discards the incoming name in favour of the fixed template, and still returns `"processname-url"` directly when it is present.

`getKey` must keep one compatibility behaviour. Today it writes its own substituted name under `"processname-url"` when that key is empty, and a later `format` on the same invocation returns that stored name. I keep this, writing only when the key is still empty. I would rather not change what `format` returns in that ordering as part of this work. `getKey` no longer treats that key as the source of its own answer.

Failure handling needs a clear rule, because the two copies handled it poorly. `getProcessName` logs and returns null on any reflection failure. Old `format` then handed null to `formatToBeResourceSafe` and `StringUtils.replace`, which probably either threw into the catch or produced a name containing "null". Old `getKey` stored null or a junk name and published null to `BPCache`. Under the new rule `resolveProcessName` returns null without touching the `InvocationData` or `BPCache`, so a later call on the same invocation can try again. `format` then returns the template with the placeholder intact. `getKey` logs an error, sends it to the feedback channel and returns null, which is what its catch block already does for a failure.

Take model id "a/b" with version "3", call `format` and then `getKey` with the name `X|{processName}`, and assume `formatToBeResourceSafe` leaves "a.b_3" as it is. Today `format` returns `WebMethods|Business Processes|a.b_3`. `getKey` then returns the pair (`X|{processName}`, `WebMethods|Business Processes|a.b_3`). After the change `format` returns the same string. `getKey` returns (`X|a.b_3`, `a.b_3`), and `BPCache` receives "a.b_3" exactly once, from `format`.

In the opposite order, the current `getKey` returns (`X|a.b_3`, `a.b_3`) with the raw name. It stores "a.b_3" under `"processname"` and `X|a.b_3` under `"processname-url"`, and a later `format` returns `X|a.b_3`. The new code gives the same pair, except that the second element and the stored `"processname"` have passed through `formatToBeResourceSafe`. The later `format` still returns `X|a.b_3`. For model ids that `formatToBeResourceSafe` actually alters, the key now matches what `format` would produce.

`BPCache.setProcessName` fires once per invocation today only in practice, since both copies guard on `"processname-url"`. Now the once-only behaviour follows from `"processname"` being set in the same place the publish happens. The value published is always the resource-safe name, even when `getKey` runs first.

The file comment and the comment in `getKey` describe the old split behaviour, so both need rewriting. The header should say that the bare name and the first resource name are memoized separately, and that publishing happens once, from whichever entry point runs first. `getProcessName` and its static `Method` fields stay as they are. Its comment about reflection failures returning null remains true and is now what the new null handling relies on.

A test should cover both call orders on one `InvocationData` and check the key elements and the stored keys each time. It should check that `getKey` after `format` yields a fully substituted name and the bare process name. A stubbed reflection failure should leave `"processname"` unset, return a placeholder-bearing name from `format`, and make `getKey` return null with one feedback error. It should also check that `BPCache` receives exactly one publish per invocation across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Names a business process resource by deriving "modelId_version" through reflection from the
- * model identifier argument of the probed call. The result is memoized in the InvocationData under
- * "processname" and "processname-url", so repeated calls on the same invocation reuse it. Both
- * format and getKey publish the derived process name to BPCache. The step and service formatters
- * then pick it up for later resources on the same thread.
+ * model identifier argument of the probed call. The resource-safe process name is memoized in the
+ * InvocationData under "processname" and the first resource name built for the invocation under
+ * "processname-url", so repeated calls on the same invocation reuse them. Whichever of format and
+ * getKey runs first derives the process name and publishes it to BPCache once; both then build
+ * their result from the same bare name. The step and service formatters pick it up for later
+ * resources on the same thread.
  */
 package com.dorratra.soaextension.webmethods.bproc.nameformatter;
 
@@ -24,39 +26,38 @@
 {
 	public BPFormatter(IAgent agent) {}
 
+	/** InvocationData key holding the resource-safe process name of the current invocation. */
+	private static final String PROCESS_NAME_KEY = "processname";
+	/** InvocationData key holding the first resource name built for the current invocation. */
+	private static final String RESOURCE_NAME_KEY = "processname-url";
+	private static final String PROCESS_NAME_PLACEHOLDER = "{processName}";
+	private static final String RESOURCE_NAME_TEMPLATE = "WebMethods|Business Processes|" + PROCESS_NAME_PLACEHOLDER;
+
 
 	public String INameFormatter_format(String name, InvocationData data)
 	{
 		try
         {
             // The incoming name is discarded and this fixed template is used instead.
-            name = "WebMethods|Business Processes|{processName}";
+            name = RESOURCE_NAME_TEMPLATE;
             WMUtils.getLogger().debug("START:BPFormatter::name:" + name);
 
             // Holds the fully formatted resource name from an earlier call on this invocation, so
             // when it is present it becomes the result directly.
-            String processName = (String) data.get("processname-url");
+            String resourceName = (String) data.get(RESOURCE_NAME_KEY);
+            if ( resourceName != null )
+                return resourceName;
+
+            // When the process name cannot be derived the template is returned unchanged and
+            // nothing is memoized, so a later call on this invocation tries again.
+            String processName = resolveProcessName(data);
             if ( processName == null )
-            {
-                processName = getProcessName(data);
-                // Only this path passes the name through formatToBeResourceSafe; getKey stores the
-                // raw derived name.
-                processName = KConstants.formatToBeResourceSafe(processName);
+                return name;
 
-                if (name.indexOf("{processName}") != -1)
-                    name = StringUtils.replace(name, "{processName}", processName);
+            name = substituteProcessName(name, processName);
+            data.put(RESOURCE_NAME_KEY, name);
 
-                data.put("processname", processName);
-                data.put("processname-url", name);
-
-                WMUtils.getLogger().debug("END:BPFormatter::name:" + name);
-
-                BPCache.setProcessName(processName);
-            }
-            else
-            {
-                name = processName;
-            }
+            WMUtils.getLogger().debug("END:BPFormatter::name:" + name);
         }
         catch (Exception e)
         {
@@ -98,6 +99,34 @@
         return processName;
     }
 
+	/**
+	 * Returns the resource-safe process name of this invocation. It is derived on the first call,
+	 * memoized under "processname" and published to BPCache at that point only. Returns null when
+	 * the model identifier cannot be read; nothing is memoized or published in that case.
+	 */
+	private String resolveProcessName(InvocationData data)
+	{
+		String processName = (String) data.get(PROCESS_NAME_KEY);
+		if ( processName != null )
+			return processName;
+
+		processName = getProcessName(data);
+		if ( processName == null )
+			return null;
+
+		processName = KConstants.formatToBeResourceSafe(processName);
+		data.put(PROCESS_NAME_KEY, processName);
+		BPCache.setProcessName(processName);
+		return processName;
+	}
+
+	private static String substituteProcessName(String template, String processName)
+	{
+		if ( template == null || template.indexOf(PROCESS_NAME_PLACEHOLDER) == -1 )
+			return template;
+		return StringUtils.replace(template, PROCESS_NAME_PLACEHOLDER, processName);
+	}
+
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel, int flags, InvocationData data)
 	{
 		return null;
@@ -107,19 +136,20 @@
 	{
 		try
 		{
-			// When format has already run on this invocation, this value is the full resource name
-			// rather than the bare process name, and it goes into the key unchanged.
-			String processName = (String) data.get("processname-url");
+			// The key always pairs the substituted name with the bare resource-safe process name,
+			// whether or not format has already run on this invocation.
+			String processName = resolveProcessName(data);
 			if(processName == null)
 			{
-				processName = getProcessName(data);
-				if(name.indexOf("{processName}") != -1)
-					name = StringUtils.replace(name, "{processName}", processName);
+				String message = "BPFormatter: unable to derive the process name for " + name;
+				WMUtils.getLogger().error(message);
+				feedbackChannel.error(message);
+				return null;
+			}
 
-				data.put("processname", processName);
-				data.put("processname-url", name);
-				BPCache.setProcessName(processName);
-			}
+			name = substituteProcessName(name, processName);
+			if(data.get(RESOURCE_NAME_KEY) == null)
+				data.put(RESOURCE_NAME_KEY, name);
 			return ABlameComponent.getArrayInstance( new Object[] {name, processName} );
 		}
 		catch( Exception e)
